The error mapping for Net Statutory Payments Recovered spells the same facts out several times. The P35 and P35Amended summary paths are written in full although only one element differs. The 5012 amount error is repeated for three checks, the generic message keys repeat their error numbers, and the bad total subcode is typed separately for the error table and the Paper tolerance. A slip in any copy would go unnoticed. Each fact should be stated once, and the channel choice should read more simply. Rule names, error rows, their order and the tolerances per channel must stay exactly as they are.

This class is mostly data: a list of rule names, a table of error rows, and a choice between two tolerance maps. The trouble is that the data carries relationships which the present lines express only by repetition. Nothing ties the copies together, so a typing slip in one of them compiles cleanly and surfaces only as a wrong or missing error mapping at run time.

The rule names show it first. The two element paths are identical except that one has P35 and the other P35Amended in the third step. Checking that today means comparing two long literals by eye. I want the shared shape written once, with the differing element as the only input. A private static method does this well, because it can be called while the static arrays are being initialised and depends on no other static field, so declaration order cannot trip it up.

The error table has two patterns of its own. The format, minvalue and maxvalue rows all carry 5012 and amount, and the mandatory and blank rows each use a message key that is just generic. followed by the row's own error number. One small row builder for each pattern states the rule instead of its results. The bad total row fits neither pattern, with 7435 and BR130.2, so it stays a plain literal row. Java allows nested initialisers and expressions side by side in the same array initialiser, so the table keeps its form and its order.

The subcode bad total matters most, because it appears both as the first cell of an error row and as the key put into PAPER_TOLERANCES. The tolerance presumably takes effect only when the two strings match, so they should be one constant. It has to be declared above ERROR_MAP_DATA, since a static field cannot be read by simple name in an initialiser that precedes it; placing it ahead of RULE_NAMES settles that. I leave the other subcodes as literals, because each of them is needed in only one row.

In getTolerances a local variable is declared, assigned in both branches and then returned. A single conditional return says the same thing. I considered building the result afresh on each call, or swapping in immutable maps from the standard library, but either would change what the method hands back: today it returns one of two long-lived maps, and I have no reason to disturb that in a tidy-up. The comment about the ignored tax year and the null channel remains true and stays.

Worked through with values, the path builder given P35Amended yields /IRenvelope/EndOfYearReturn/P35Amended/Summary/CombinedAmounts/NetStatutoryPaymentsRecovered, which is exactly the literal there now. The row for blank is currently blank, 5016, generic.5016, and the generic builder given blank and 5016 produces those same three cells. For tolerances, SubmissionChannel.Paper gives PAPER_TOLERANCES both before and after, and a null channel fails the comparison and gives TOLERANCES both before and after, with no exception either way.

There are two small costs. A text search for generic.6010 or for a full element path no longer lands in this class, which I accept because the pieces remain easy to find. The built strings are also no longer compile-time constants, so they are equal by value but not interned; that would matter only to code comparing them by identity, which is improbable for rule names and message keys. Each row is still its own array, so no two rows come to share storage.

NetStatutoryPaymentsRecoveredMapperB extends this class and needs no change, as the overridden methods keep their signatures and the new helpers are private. A test worth having would pin the three rule names and the six error rows as full literals, in order, rather than rebuilding them the way the class does. It should also check that Paper maps bad total to Tolerance.DNA, and that a null channel gives an empty map.

@@ -26,22 +26,25 @@
     // Constants.
     // ========================================================================
 
+    /** Subcode shared by the error table and the Paper tolerances. */
+    private static final String BAD_TOTAL = "bad total";
+
     private static final String[] RULE_NAMES = new String[] {
         "NetStatutoryPaymentsRecoveredRule",
-        "/IRenvelope/EndOfYearReturn/P35/Summary/CombinedAmounts/NetStatutoryPaymentsRecovered",
-        "/IRenvelope/EndOfYearReturn/P35Amended/Summary/CombinedAmounts/NetStatutoryPaymentsRecovered"};
+        summaryPath("P35"),
+        summaryPath("P35Amended")};
 
     /**
      * Rows are subcode, error number and message key. Besides the total and range checks,
      * mandatory maps to 6010 and blank to 5016, each with a generic key named after its number.
      */
     private static final String[][] ERROR_MAP_DATA = new String[][] {
-        { "bad total",  "7435", "BR130.2"   },
-        { "format",     "5012", "amount"    },
-        { "minvalue",   "5012", "amount"    },
-        { "maxvalue",   "5012", "amount"    },
-        { "mandatory",  "6010", "generic.6010" },
-        { "blank",      "5016", "generic.5016" }};
+        { BAD_TOTAL, "7435", "BR130.2" },
+        amountRow("format"),
+        amountRow("minvalue"),
+        amountRow("maxvalue"),
+        genericRow("mandatory", "6010"),
+        genericRow("blank", "5016")};
 
     /**
      * Stays empty, so submissions from any channel other than Paper get no tolerances.
@@ -54,7 +57,7 @@
 
     static {
         // Only on Paper does a bad total failure carry Tolerance.DNA.
-        PAPER_TOLERANCES.put("bad total", Tolerance.DNA);
+        PAPER_TOLERANCES.put(BAD_TOTAL, Tolerance.DNA);
     }
 
     // ========================================================================
@@ -74,14 +77,28 @@
     @Override
     protected Map<String, Tolerance> getTolerances(TaxYear taxYear,
             SubmissionChannel channel) {
-        Map<String, Tolerance> tolerances;
         // The tax year is ignored. For example, channel Paper gives a map with one entry, while
         // any other channel, or null, gives the empty map.
-        if (channel == SubmissionChannel.Paper) {
-            tolerances = PAPER_TOLERANCES;
-        } else {
-            tolerances = TOLERANCES;
-        }
-        return tolerances;
+        return channel == SubmissionChannel.Paper ? PAPER_TOLERANCES : TOLERANCES;
+    }
+
+    // ========================================================================
+    // Helper methods.
+    // ========================================================================
+
+    /** Path of this total in the summary of the given return element. */
+    private static String summaryPath(String returnElement) {
+        return "/IRenvelope/EndOfYearReturn/" + returnElement
+            + "/Summary/CombinedAmounts/NetStatutoryPaymentsRecovered";
+    }
+
+    /** Row for a check on the amount itself, always reported as 5012. */
+    private static String[] amountRow(String subcode) {
+        return new String[] { subcode, "5012", "amount" };
+    }
+
+    /** Row whose message key is the generic one named after its error number. */
+    private static String[] genericRow(String subcode, String errorNumber) {
+        return new String[] { subcode, errorNumber, "generic." + errorNumber };
     }
 }
